A school-code lookup does not always end in one clear, truthful outcome. A successful reply that lacks the Message field is rejected as a failure, even though that field is never used. A timeout or a lost connection usually reaches the screen as an empty (null) error text. A reply whose school entry is null is still reported as completed, and any exception from the caller's completed handler then adds a second, error callback. A group list with a null entry clears the stored subject groups and then reports failure. Each lookup should end in one callback that matches what happened and carries readable text.

The response listener parses the body, reads STATUS with getInt and then reads Message with getString, parsing the body a second time to do it. The message variable is never used afterwards. Only STATUS decides the outcome: 0 sends the fixed Hindi text for a wrong school code, anything else goes to parseAndSave. Because getString throws when Message is absent, a reply such as {"STATUS":1,"RESPONSE":{...}} with no Message lands in the catch for JSONException and is reported as error code 5. The comment above those lines records this. A good reply is thrown away over a field nobody reads.

The fix is to stop reading Message. I keep the getInt on STATUS, because a reply without a usable status really cannot be judged and code 5 is the right answer for it. I also rewrite the comment so it speaks only of STATUS. I considered switching to optString, but keeping an unused variable only to read it more leniently serves no purpose.

The Volley error listener passes error.getMessage() straight to errorOccured(String). Volley's timeout and no-connection errors are usually built without a message, so for the most common network failures the callers' error handlers receive null as the text to show. The other failure paths all produce something readable: either the fixed text or the "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" prefix with a numbered code.

When the message is null or blank I route it to errorOccured(2). The file already uses code 2 for "no response arrived", which is what a timeout or lost connection amounts to. This avoids inventing a new code whose meaning in ERRType would first have to be checked. When Volley does carry a message, for example a parse or server error with text, that text still goes through unchanged. I put the check in the listener rather than inside errorOccured(String). That method is also the path for the fixed wrong-code text, which is never null, so there is no need to touch it.

In parseAndSave, the success condition checks only that both lists parsed and that masterList is not empty. Gson happily decodes [null] into a one-element list holding null. With "master":[null], the current code deletes the stored groups, inserts the new ones, hides the dialog and calls completed(null, apiTask). A caller that reads fields from that school probably throws. Because completed is called inside the try that catches Exception, that throw is caught and turned into errorOccured(5). The caller then gets completed followed by error for the same request.

The group list has the same weakness. With "master1":[null], delete() runs first. insert() then very likely fails on the null element, the catch reports code 5, and the table is left empty. The user is told the download failed, yet the stored groups are gone.

The new condition rejects both shapes before the database is touched. It reports error 4 and returns when either list is null, when masterList is empty, when its first entry is null, or when masterGroupList contains null. An empty group list still passes and still clears the stored groups, as before, and the comment keeps saying so. The comment also states that everything is checked first, so a response rejected by these checks leaves the groups as they were. I am careful not to claim more. If insert() fails for a database reason after delete() has run, the table can still end up empty. Closing that gap would need a transaction around both calls, which depends on the database type behind applicationDB. That type is defined elsewhere and probably is a Room database, but it still has to be checked, so it stays out of this change.

The second part of the parseAndSave change moves the success callback out of the try. The school is kept in a local schoolDetail, assigned once the checks pass. Both the early error return and the catch now return, and hideProgress plus completed(schoolDetail, apiTask) run after the try statement. Java's definite-assignment rules accept this: the catch cannot complete normally, and the try body assigns schoolDetail before it can finish. The order of hiding the dialog and then calling completed stays as it was, and only the first school is still passed on.

One consequence needs stating honestly. An exception thrown by a caller's completed handler is no longer swallowed and reported as download failure code 5. It now leaves parseAndSave, passes through the listener's catch (which only catches JSONException), and reaches Volley's delivery on the main thread as the caller's own exception. I think that is correct. Such an exception is a bug in the caller, not a failed download, and sending the user an error after a completed callback hid it. With the null-school check in place, the obvious way for a handler to throw on our data is gone.

Taking the examples from the top: a STATUS-1 reply without Message now reaches parseAndSave and completes instead of reporting code 5. A timeout now reports the code-2 message instead of null. A master of [null] now reports code 4 once, with the stored groups untouched, instead of completed(null) followed by code 5. A master1 of [null] now reports code 4 without emptying the table.

The three call sites need no change. The fragment and the two activities construct the service and call call() exactly as before, and the callbacks keep their signatures. The wrong-code message, the codes for a null response and for bad JSON, and the request URL and parameters all stay the same. The header comment's summary of failures, which spoke only of a fixed message or a numbered code, is widened to mention the Volley error text as well.

A test should pin down these cases. A reply without Message but with STATUS 1 and valid lists must complete. A Volley error with a null message must yield the code-2 text. Replies with a null first school or a null group entry must give a single error 4 and must leave a pre-filled group table unchanged. A successful reply must produce exactly one completed call, and no error, even when the completed handler throws.

@@ -2,8 +2,9 @@
  * Looks up one school by its code, stores that school's valid subject groups in the local
  * database, and returns the first school record. call sends the GET through the shared Volley
  * queue. The response listener checks STATUS, then parseAndSave decodes two lists with Gson,
- * replaces the stored groups and reports completed. Each failure ends in error with the dialog
- * hidden, carrying either a fixed message for an unknown code or a numbered code.
+ * replaces the stored groups and reports completed. Each failure ends in exactly one error with
+ * the dialog hidden, carrying a fixed message for an unknown code, the network error's own text
+ * when it has one, or a numbered code.
  */
 package in.nic.bhopal.mpbse.services;
 
@@ -75,11 +76,10 @@
                     try {
                         if (response != null) {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getInt and getString throw JSONException when STATUS or Message is
-                            // missing, and that lands in error code 5 even when STATUS is
-                            // non-zero.
+                            // getInt throws JSONException when STATUS is missing or not a number,
+                            // and that lands in error code 5. Message is not needed to decide the
+                            // outcome, so a reply without it is still accepted.
                             int responseCode = jsonObject.getInt("STATUS");
-                            String message = new JSONObject(response).getString("Message");
                             // A STATUS of 0 is treated as an unknown school code and reported with
                             // the fixed message instead of a numbered code.
                             if (responseCode == 0) {
@@ -97,7 +97,15 @@
                         errorOccured(5);
                     }
                 }, error -> {
-            errorOccured(error.getMessage());
+            // Volley errors such as timeouts or a missing connection usually carry no message,
+            // so those are reported with the numbered code for a missing response instead of an
+            // empty text.
+            String errorMessage = error.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorOccured(2);
+            } else {
+                errorOccured(errorMessage);
+            }
 
         }) {
 
@@ -114,6 +122,7 @@
     }
 
     private void parseAndSave(String response) {
+        SchoolDetail schoolDetail;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // RESPONSE is read as text and parsed again, so it is accepted either as a nested
@@ -132,25 +141,33 @@
             List<SchoolDetail> masterList = gson.fromJson(dataString, listType);
             List<SchoolGroupsValid> masterGroupList = gson.fromJson(dataString1, listType1);
 
-            // Succeeds only when both lists parsed and at least one school came back; an empty
-            // group list still passes and clears the stored groups.
-            if (masterList != null && masterGroupList != null && masterList.size() > 0) {
-                // Deleting first leaves the table holding only the groups from this response.
-                activity.applicationDB.subjectGroupValidDAO().delete();
-                activity.applicationDB.subjectGroupValidDAO().insert(masterGroupList);
-                customProgress.hideProgress();
-                // Only the first SchoolDetail is passed on; any further entries are dropped.
-                dataDownloadStatus.completed(masterList.get(0), apiTask);
-            } else {
+            // Succeeds only when both lists parsed, the first school is present and no group
+            // entry is empty; an empty group list still passes and clears the stored groups.
+            // These checks run before the table is touched, so a response rejected here leaves
+            // the stored groups as they were.
+            if (masterList == null || masterGroupList == null || masterList.isEmpty()
+                    || masterList.get(0) == null || masterGroupList.contains(null)) {
                 errorOccured(4);
+                return;
             }
+            // Only the first SchoolDetail is passed on; any further entries are dropped.
+            schoolDetail = masterList.get(0);
+
+            // Deleting first leaves the table holding only the groups from this response.
+            activity.applicationDB.subjectGroupValidDAO().delete();
+            activity.applicationDB.subjectGroupValidDAO().insert(masterGroupList);
 
         } catch (Exception e) {
 
             errorOccured(5);
+            return;
 
         }
 
+        // The completed callback runs outside the try, so an exception thrown by the caller's
+        // handler is not turned into a second, error callback for a lookup that succeeded.
+        customProgress.hideProgress();
+        dataDownloadStatus.completed(schoolDetail, apiTask);
     }
 
     private void errorOccured(int code) {
